When the robot skips turns, Robocode can hand over the StatusEvents of the missed ticks together with the current one in a single execute(). Each call to onStatus builds a new Snapshot from the robot's current getters and shifts the history. One real tick then fills both `Now()` and `_1ago_`, and the genuine previous tick drops out of `_1ago_`/`_2ago_`.

Elements that work out velocity, turn rate or enemy energy drops from the history then see a zero-length step or lose a scan. The history should hold exactly one Snapshot per game tick, whatever happened to skipped turns.

The bot keeps a three-deep history of Snapshots: `now_`, `_1ago_` and `_2ago_`. All of it is driven from `onStatus`. Every time a StatusEvent is handled, the history moves back one step and a new Snapshot is built with `new Snapshot(this, ...)`. That constructor probably reads the robot's own getters, because it is handed `this` and not the event. The second argument is the time of the previous Snapshot, or `getTime() - 1` on the first tick of a round, so the Snapshot can work out how long ago the last one was.

This relies on one StatusEvent per executed turn. The comment says StatusEvent comes first each tick, which is true of its priority. It says nothing about how many of them arrive at once.

When the robot's thread overruns and turns are skipped, Robocode keeps queued events for a couple of ticks and dispatches all the ones that are due during the next `execute()`. Among them can be the StatusEvents of the skipped ticks as well as the current one. `onStatus` is then called two or three times in a row. By then the game has moved on, so every call builds a Snapshot of the robot as it is now, at the current `getTime()`.

Here is an example. Say `now_` holds tick 40 and `_1ago_` holds tick 39. The turn at tick 41 is skipped, and during the `execute()` that brings the robot to tick 42 both StatusEvents are handled.

With the present code, the first call sets `_2ago_` to 39 and `_1ago_` to 40. It then builds `now_` from the state at 42, with 40 as the previous time. The second call sets `_2ago_` to 40 and `_1ago_` to the Snapshot just made of tick 42. It builds another `now_` of tick 42, and its previous time is probably 42 as well. The result is two Snapshots of the same tick, an elapsed time of zero between them, and tick 39 gone. Anything that divides by the elapsed time or compares this tick with the last one gets nonsense. That includes Bot's time-relative update, which reads `robot._1ago_`.

Events are affected too. Each handler forwards to `Now()`, whichever Snapshot that is at the moment. A ScannedRobotEvent or HitByBulletEvent handled between the two `onStatus` calls lands in the first Snapshot. One step later that Snapshot is `_1ago_`, and the current `Now()` never sees it. The exact interleaving depends on how Robocode orders its queue. Either way, the duplicate Snapshot is where the information goes missing.

The fix I want is to make a new Snapshot only when the game time has actually moved since the last one. I keep the time at which `now_` was built in a new private field, `now_time_`. At the top of `onStatus` I read `getTime()` once. If it equals `now_time_`, the call returns without touching the history. The first StatusEvent of a batch, whichever tick it was stamped with, builds the Snapshot of the current tick, because the getters describe the current tick. The later ones in the same batch are ignored, and every event handled in that batch goes into the same `Now()`.

I key the check on `getTime()` and not on `event.getTime()`. The event's own time is that of the tick it was raised in. Trusting it would mean building a Snapshot labelled with tick 41 out of data from tick 42, which is worse than what we have. The robot's getters only describe the present, so the present time is the honest label.

I keep the time in a field of my own and do not compare with `now_.time_`. That is probably the same number, but this class does not decide what Snapshot stores. A separate field keeps the guard independent of how the time is recorded there.

The field starts at -1, and `getTime()` is never negative, so the first StatusEvent of a round always passes. Robocode builds a new robot object each round, so the field resets with `now_`, `_1ago_` and `_2ago_`. It must not be static like `elements_` or `field_`, or the first status of round two would compare against the last tick of round one. Tick numbers restart each round, so that would mostly be harmless, but not always. The field setup inside `if (now_ == null)` still runs on the first status of the round, because that call is never skipped.

After the change, the same example gives this. The first call shifts 40 into `_1ago_` and 39 into `_2ago_`, builds `now_` of tick 42 with previous time 40, and records 42. The second call sees 42 again and returns. `Now()` is tick 42, `_1ago_` is tick 40, `_2ago_` is tick 39. The Snapshot learns that two ticks passed, and everything dispatched in that `execute()` goes into it. For ordinary ticks with one StatusEvent each, every call passes the guard and nothing changes. The `getTime() - 1` seed for the first Snapshot also stays, now read through the local `time`.

I considered counting skipped turns in `onSkippedTurn` and dropping that many StatusEvents. That ties correctness to Robocode's event-expiry rules, which the time comparison does not need. I also considered moving Snapshot creation into the `run()` loop. That would break the order the comment relies on: the other events of the tick are forwarded to `Now()` while they are dispatched inside `execute()`, before the loop body runs, so the Snapshot has to exist by then.

The class comment speaks only of a Snapshot a tick, and the `onStatus` comment explains only why the field is set there. I am extending both to say that a tick gets exactly one Snapshot even when several StatusEvents arrive together.

A test with the existing FakeRobot should call `onStatus` twice while `getTime()` returns the same value and check three things. `Now()` must be the same object after the second call, `_1ago_` must still be the Snapshot from the earlier tick, and `_2ago_` must not have moved. A second case should step the time by two between calls and check that the new Snapshot receives the earlier Snapshot's time as its previous time.

@@ -18,7 +18,9 @@
 import zyx.utils.geometry.Rectangle;
 
 /**
- * Keeps a Snapshot a tick and runs the robot's elements: radar, movement, gun.
+ * Keeps one Snapshot per game tick and runs the robot's elements: radar, movement, gun. After
+ * skipped turns Robocode can hand over several StatusEvents in one execute(); only the first of
+ * them makes a Snapshot, so the history never holds two Snapshots of the same tick.
  */
 public abstract class AbstractBot extends AdvancedRobot {
   // Where a robot's centre can be
@@ -33,6 +35,8 @@
   public Snapshot _1ago_;
   public Snapshot _2ago_;
   private Snapshot now_;
+  // The game time now_ was made at, so that a tick gets only one Snapshot
+  private long now_time_ = -1;
 
   /**
    * The robot's elements, in the order radar, movement, gun.
@@ -85,10 +89,16 @@
 
   /**
    * StatusEvent comes first each tick, and the round's first one before run(), so the field is
-   * set here.
+   * set here. After skipped turns the StatusEvents of the missed ticks come together with the
+   * current one, and all of them see the robot as it is now: the first makes the Snapshot of the
+   * current tick, and the rest are dropped, as they would only push copies of it into the history.
    */
   @Override
   public void onStatus(StatusEvent event) {
+    long time = getTime();
+    if (time == now_time_) {
+      return;
+    }
     if (now_ == null) {
       double width = getBattleFieldWidth();
       double height = getBattleFieldHeight();
@@ -98,7 +108,8 @@
     }
     _2ago_ = _1ago_;
     _1ago_ = now_;
-    now_ = new Snapshot(this, _1ago_ == null ? getTime() - 1 : _1ago_.time_);
+    now_ = new Snapshot(this, _1ago_ == null ? time - 1 : _1ago_.time_);
+    now_time_ = time;
   }
 
   @Override
